The tests for paying through WeChat check only a cancel and an error coming back from it. A payment that goes through in WeChat, the answer that matters most, is never exercised. The file's header also says answers reach the callback from the latest payment, but no test has an earlier caller who should stay silent. The existing checks look only at the last recorded callback, so a duplicate would pass unnoticed. Please cover the successful answer and the two-caller case, and make every WeChat answer count as exactly one callback. Keep what is already checked.

The test weChatsAnswerReachesTheCaller pays trade T103 with nothing due, waits for success, then hands two PayResp objects to WXPayEntryActivity. One carries ERR_USER_CANCEL and the other ERR_COMM with the text "sign error". After each, it reads the last entry of the recorded list and compares it. That covers two of the answers WeChat can give and leaves out ERR_OK, the one that tells the buyer the money has gone through.

The reason the success case is awkward lies in how the record is read. The list still holds start and success from the payment that registered the callback, as the comment beside the cancel assertion says. So if I simply sent ERR_OK and looked at the last entry, I would find "success" whether or not the activity had done anything. The missing case cannot be added honestly until a test can separate what WeChat's answer caused from what came before it.

The same reading has a second weakness. After the cancel, the list is start, success, cancel, and the last entry is "cancel", so the check passes. If the callback were called twice, the list would be start, success, cancel, cancel, and the last entry would still be "cancel". A caller that shows a message or closes a page on each callback would probably misbehave in that situation, and the present assertion would say nothing.

The smallest thing that solves both is to let Calls hand over what it has recorded and start again empty. I call that drain: it copies the list, clears it and returns the copy. With the record emptied after the first payment, a cancel gives a list holding only "cancel", which I can compare as a whole. The doubled cancel would give two entries and fail. An answer that never arrived would give an empty list and fail too.

I considered remembering the list's size before each answer and comparing a sublist from there. It works, but each test would carry an index whose only purpose is to skip old entries, and forgetting to refresh it between two answers would be easy. Counting occurrences of "success" is another option, yet it says less: it would miss an unexpected payFail arriving next to the expected paySuccess. Comparing the complete list since the last look catches both. The package-private list inside Calls stays as it is, so tests that poll it with contains are not affected.

Three tests now need the same opening: a trade that needs no payment, paid against a local server, and then an entry activity built by hand. I move both into small private helpers, settle and openEntry. settle keeps the assertion that success arrives before going on, so that check is not lost, and it drains the record only after the server has closed. The trade id becomes a parameter while the method stays 3. openEntry builds the activity from the same Intent in the same way as now.

settle opens and closes its own LocalServer on every call. For the two-caller test I could instead queue two answers on one server, but that relies on how LocalServer orders several queued answers, which I would have to check first. Running one short-lived server per payment uses it exactly as the present test does. The cost is a second server start in a single test, which seems a fair price for not depending on anything new.

For the success case I use trade T104 and a PayResp with errCode set to ERR_OK and no errStr. Under the present style of assertion, an activity that ignored ERR_OK would leave start, success, and the check on the last entry would pass wrongly. Under the new one, the record is empty before onResp runs, so ignoring the answer gives an empty list against an expected single "success", and the test fails. When the answer is delivered properly the list holds just that one entry.

The two-caller test pays T105 with one Calls object and T106 with another, then sends a single cancel. The later object must hold only "cancel" and the earlier one must hold nothing. This pins the routing from both sides: an activity that kept the first callback would fail the first assertion, and one that told every callback would fail the second. Both objects are drained inside settle, so the earlier one's own start and success cannot be mistaken for a leak.

These new expectations rest on behaviour I infer rather than read here. ERR_OK probably ends in paySuccess, since the cancel and error answers have their own matching callbacks and OnPayCallback offers no other outcome for it. That each answer produces a single callback is likewise probable and still has to be confirmed by running the tests. If either fails, it points at something worth fixing in the payment code, not at an assertion to be relaxed.

Reading straight after onResp, without polling, is consistent with the present test, which does the same for the cancel and the error. I therefore add no Idle.until around the new assertions. One limit follows: a duplicate that was posted for later and had not yet run would escape the comparison. Any duplicate delivered during onResp itself is caught, and in the first test a late duplicate of the cancel could also surface in the drain after the error.

The header comment needs to follow. It says each test makes one toPay call and that only the last test hands responses to the activity; with three such tests, one of them paying twice, both statements would be false. The comment about checking only the last entry goes as well, because the whole record is now compared. The only import needed is Collections, for the single-entry and empty lists. Nothing outside the tests changes, so the app behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Pays mall trades through the PayHelper singleton, with LocalServer answering the trade's pay
- * request and Calls recording the callbacks in order. Each test makes one toPay call with a trade
- * id and method 3, then polls with Idle.until because the answer arrives asynchronously. The cases
+ * request and Calls recording the callbacks in order. Each toPay call gets a trade id and method 3,
+ * and is followed by polling with Idle.until because the answer arrives asynchronously. The cases
  * are no payment needed, payment needed without WeChat on the device, and a server error. The last
- * test then hands WeChat's responses to WXPayEntryActivity directly and expects them to reach the
- * callback that the latest toPay registered.
+ * three tests then hand WeChat's responses to WXPayEntryActivity directly and expect each one to
+ * reach the callback that the latest toPay registered, exactly once, and no earlier callback.
  */
 package com.tortelin.zalbezo.library_thirdpart;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -61,6 +62,16 @@
         @Override
         public void paySuccess() {
             calls.add("success");
+        }
+
+        /**
+         * Returns what has been recorded so far and empties the record, so that the next look
+         * shows only the callbacks that arrived in between.
+         */
+        List<String> drain() {
+            List<String> seen = new ArrayList<>(calls);
+            calls.clear();
+            return seen;
         }
     }
 
@@ -110,30 +121,67 @@
         }
     }
 
+    /**
+     * Pays a trade with nothing due, which leaves calls as the latest registered callback. The
+     * server is closed and the record is empty on return.
+     */
+    private static void settle(String tradeId, Calls calls) throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.ok("{\"needPay\":false}");
+            PayHelper.getInstance().toPay(tradeId, 3, calls);
+            assertTrue(Idle.until(() -> calls.calls.contains("success")));
+        }
+        // Drops this payment's own start and success, so that only WeChat's answers follow.
+        calls.drain();
+    }
+
+    /** Builds the activity directly, as if WeChat had returned to the app. */
+    private static WXPayEntryActivity openEntry() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+    }
+
     @Test
     public void weChatsAnswerReachesTheCaller() throws Exception {
-        // Created outside the try so that it can still be read after the server closes.
         Calls calls = new Calls();
-        try (LocalServer local = LocalServer.start()) {
-            local.ok("{\"needPay\":false}");
-            PayHelper.getInstance().toPay("T103", 3, calls);
-            assertTrue(Idle.until(() -> calls.calls.contains("success")));
-        }
-        // Built directly, as if WeChat had returned to the app, with no server running.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
+        settle("T103", calls);
+        WXPayEntryActivity entry = openEntry();
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user cancel must reach payCancel of the callback given to the last toPay.
         entry.onResp(cancelled);
-        // Only the last entry is checked, because start and success from the earlier payment are
-        // still in the list.
-        assertEquals("cancel", calls.calls.get(calls.calls.size() - 1));
+        // The whole record is compared, so a second callback for the same answer would show.
+        assertEquals(Collections.singletonList("cancel"), calls.drain());
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
         failed.errStr = "sign error";
         // A common error must reach payFail carrying errStr as its message.
         entry.onResp(failed);
-        assertEquals("fail:sign error", calls.calls.get(calls.calls.size() - 1));
+        assertEquals(Collections.singletonList("fail:sign error"), calls.drain());
+    }
+
+    @Test
+    public void aPaymentMadeInWeChatSucceeds() throws Exception {
+        Calls calls = new Calls();
+        settle("T104", calls);
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // The record is empty by now, so this success can only come from WeChat's answer.
+        openEntry().onResp(paid);
+        assertEquals(Collections.singletonList("success"), calls.drain());
+    }
+
+    @Test
+    public void onlyTheLatestCallerHearsWeChatsAnswer() throws Exception {
+        Calls earlier = new Calls();
+        settle("T105", earlier);
+        Calls latest = new Calls();
+        settle("T106", latest);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        openEntry().onResp(cancelled);
+        assertEquals(Collections.singletonList("cancel"), latest.drain());
+        // The first trade is over, so its caller must not be told about the second one.
+        assertEquals(Collections.emptyList(), earlier.drain());
     }
 }
